The favorites list loses track of its paging when requests overlap or items are removed locally. If the user loads more while a refresh is still running, the request goes out with paging parameters that were just cleared, and the first page gets appended a second time. A slow response can also overwrite a newer one. Unfavoriting product after product can empty the screen and show "no favorites yet" while the server still has more. Pages that overlap leave duplicate rows. The list should always match the latest server state.

Today `loadData` treats its three flags in only two ways. A first load or a refresh sets `moreParams` to null. A load-more returns early only when `hasMore` is false. Every call then builds a fresh `FavoriteLoadCallback` and hands it to `productService.loadMyFavorites` without tracking it. When a response arrives, `onFavoritesLoaded` takes `hasMore` and `moreParams` from the result without checking anything. For flag 2 it appends `result.items` to `products`, and for any other flag it replaces the list.

The first weakness follows directly from that. Take a list of 10 rows with `hasMore` true, and suppose the user pulls to refresh. `moreParams` becomes null, but `hasMore` is still true. If the user reaches the footer before the refresh returns, `onLoadMore` calls `loadData(2)`. The `hasMore` check passes, and `loadMyFavorites(null, ...)` asks for the first page again, tagged as a load-more. Say the refresh response comes back first with 10 items, and then the load-more response brings the same 10. The list now holds 20 rows with every favorite twice. `moreParams` also ends up as whatever that second response carried, so the next load-more continues from the wrong place.

The second weakness is ordering. Nothing ties a response to the request that is still relevant. A load-more that is overtaken by a refresh still appends its page to the refreshed list. Two load-mores fired with the same `moreParams` each append the same page. And a load-more may also race against the first load.

The third weakness is in `handleEvent`. When a `RefreshFavoriteEvent` drops the last local row, the code shows the empty view with "亲，你还没有收藏任何活动哦~" even when `hasMore` says the server has further pages. Suppose three favorites are on screen and `hasMore` is true. The user unfavorites all three from detail pages, and the screen then claims there are none. The same loop also remembers only the last product whose id matches and removes that one. If the list ever holds the same id twice, an unfavorited item stays on screen.

The fix for staleness that I choose is to remember the callback of the most recent request in a `pendingCallback` field. The callback already passes itself into `onFavoritesLoaded` as `cb`, so comparing `cb != pendingCallback` is enough to recognise a superseded response and drop it before it touches `hasMore`, `moreParams` or the list. The accepted response clears the field. The callback's type must already be a `LoadCallback<FavoriteVO>`, since it passes itself as one, so storing it in a field of that type is safe. I also clear the field in `onDestroy`, so a response that slips past `productService.cancel()` changes nothing.

I considered blocking a load-more while any request is in flight, but I reject it. A request that fails probably never reaches `onFavoritesLoaded`, so the pending marker would never clear and load-more would stay locked. The only other hook is `stopRefresh`. The callback probably calls it on every completion, stale ones included, so clearing the marker there would let an old response cancel a newer request. Superseding avoids both traps: whichever request was issued last wins, and a failed one is simply replaced by the next.

For the refresh race itself, the cleanest guard is to also set `hasMore` to false when a first load or refresh clears `moreParams`. The existing early return for flag 2 then stops a load-more that would otherwise send null parameters. It calls `stopRefresh`, which hides the footer through `setHasMore(false)`. Once the refresh returns, `hasMore` comes back from the server, and the next `stopRefresh` probably shows the footer again. If the refresh fails, load-more stays off until a load succeeds. That is the right outcome, because the old paging parameters are already gone and a load-more could only fetch the first page again.

Two load-mores in a row now behave sensibly as well. Both carry the same `moreParams`, the first one's response is dropped as superseded, and only the second page is appended once. As a second line of defence, and because the server's pages can shift when favorites are removed elsewhere, appended items whose id already appears in the list are skipped. A private helper does this with a `HashSet` of the current ids. `Set.add` returning false marks an id as already present, and the same call also catches repeats inside the incoming page.

The list also needs to be owned by the activity. So far `products` is whatever list the response carried, and the event handler removes from it in place. I now copy the items into a new `ArrayList` on every replace. A null `result.items` becomes an empty list instead of a null `products`, which also means `updateList` never hands a null list to the adapter. The empty-state branch after `updateList` still fires in that case, because `isEmpty()` is true. If flag 2 arrives while `products` is null, for example after a failed first load, the result replaces the list instead of failing on `addAll`.

In `handleEvent`, I walk the list with an `Iterator` and remove every product with the matching id, keeping a flag for whether anything went. If nothing matched, the list and adapter stay as they are. Before, `products.remove(null)` did nothing and the adapter was reset for no reason. When the removal empties the list, the code checks `hasMore`. If it is true, it calls `loadData(1)` to fetch the real first page instead of showing the empty view. If the refresh then returns nothing, `onFavoritesLoaded` shows the empty text as it already does. If `hasMore` is false, the empty view with `FavoriteEmptyRetryListener` appears exactly as before. The comment about the last match being removed becomes false and has to be rewritten, as do the class header, the `moreParams` Javadoc and the load-more comment, which now mention duplicates being skipped and `hasMore` being cleared.

Some cases remain open. A stale callback probably still calls `stopRefresh`, which can stop the spinner of a newer refresh before that refresh returns. The data stays correct, so I leave this alone rather than change the callback's contract. Products with a null id are all treated as one id during the duplicate check. The retry paths that call `loadData(0)` keep working unchanged, and each simply becomes the newest request.

Tests should pin down several things. A load-more requested while a refresh is pending must not send a request. A response delivered to an older callback must leave `products`, `hasMore` and `moreParams` untouched. A load-more page that repeats two already listed ids must add only the new ones, so 10 rows plus a page of 5 with 2 repeats gives 13. Removing the last row while `hasMore` is true must start a refresh instead of showing the empty view, and removing it while `hasMore` is false must show the empty view as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favorites in a pull-to-refresh list that is paged by a parameter map
  * the server returns. loadData sends a request through ItemApi. onFavoritesLoaded stores the
  * paging state and the product list, and updateList pushes that list into one shared
- * ProductAdapter. A RefreshFavoriteEvent drops the matching product locally without reloading.
+ * ProductAdapter. Only the response to the latest request is applied; older ones are dropped. A
+ * RefreshFavoriteEvent drops every matching product locally, and reloads only when that empties
+ * the list while the server still reports more favorites.
  */
 package com.prinodor.haowan.ui;
 
@@ -21,8 +23,12 @@
 import com.prinodor.haowan.ui.widget.pulltorefreshview.PullListView;
 import com.prinodor.haowan.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteActivity extends BaseActivity implements PullListView.PullListViewListener {
 	private PullListView pullListView;
@@ -32,10 +38,17 @@
 
 	/**
 	 * Paging parameters from the last response, sent back with the next load-more request; the
-	 * first load and a refresh both clear them.
+	 * first load and a refresh both clear them, together with hasMore, so no load-more can run on
+	 * cleared parameters before the new first page arrives.
 	 */
 	private Map<String, String> moreParams;
 	private boolean hasMore;
+
+	/**
+	 * Callback of the most recent request. Only its response may change the list and the paging
+	 * state; a response to an older, superseded request is dropped.
+	 */
+	private LoadCallback<FavoriteVO> pendingCallback;
 
 	@Override
 	protected boolean requiresLogin() {
@@ -55,6 +68,7 @@
 	}
 
 	// load_flag: 0 首次加载，1 刷新，2 加载更多
+	// Each call supersedes any request still in flight; only the newest response is applied.
 	final void loadData(int load_flag) {
 		if (load_flag != 1 && load_flag != 0) {
 			if (!hasMore) {
@@ -63,26 +77,55 @@
 			}
 		} else {
 			moreParams = null;
-		}
-		productService.loadMyFavorites(moreParams, new FavoriteLoadCallback(this, this, load_flag, load_flag));
+			// Until the new first page arrives there are no paging parameters to continue from.
+			hasMore = false;
+		}
+		FavoriteLoadCallback callback = new FavoriteLoadCallback(this, this, load_flag, load_flag);
+		pendingCallback = callback;
+		productService.loadMyFavorites(moreParams, callback);
 	}
 
 	protected void onFavoritesLoaded(LoadCallback<FavoriteVO> cb, FavoriteVO result, int load_flag) {
+		if (cb != pendingCallback) {
+			// Superseded by a later request: its items and paging state are out of date.
+			return;
+		}
+		pendingCallback = null;
 		hasMore = result.is_more;
 		moreParams = result.more_params;
 
 		List<Product> list = result.items;
 		// Load-more appends and any other flag replaces: 10 loaded items followed by a page of 5
-		// gives 15 rows, while a refresh that returns 8 leaves 8.
-		if (load_flag == 2) {
-			products.addAll(list);
+		// new ones gives 15 rows, while a refresh that returns 8 leaves 8. Appended items whose id
+		// is already listed are skipped.
+		if (load_flag == 2 && products != null) {
+			appendNew(list);
 		} else {
-			products = list;
+			products = list == null ? new ArrayList<Product>() : new ArrayList<Product>(list);
 		}
 		updateList();
 
 		if (products == null || products.isEmpty()) {
 			cb.showLoadingWithText(true, "亲，你还没有收藏任何活动哦~");
+		}
+	}
+
+	/**
+	 * Adds the items of a load-more page that are not listed yet. Server pages can shift between
+	 * requests, for example after a favorite is removed, so a page may repeat rows already shown.
+	 */
+	private void appendNew(List<Product> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (Product product : products) {
+			ids.add(product.id);
+		}
+		for (Product product : page) {
+			if (ids.add(product.id)) {
+				products.add(product);
+			}
 		}
 	}
 
@@ -135,19 +178,29 @@
 		if (event instanceof RefreshFavoriteEvent) {
 			String event_id = ((RefreshFavoriteEvent) event).product_id;
 			if (products != null && products.size() > 0) {
-				Product item = null;
-				// If several products share the id, the last one found is the one removed.
-				for (Product favorite : products) {
-					if (favorite.id.equals(event_id)) {
-						item = favorite;
+				boolean removed = false;
+				// Every product with the id is removed, so no copy of an unfavorited item remains.
+				Iterator<Product> iterator = products.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().id.equals(event_id)) {
+						iterator.remove();
+						removed = true;
 					}
 				}
-				products.remove(item);
-				updateList();
-				// A list emptied by removal shows the empty view with a retry listener.
-				if (products == null || products.size() <= 0) {
-					UiUtil.showEmptyWithText((ViewGroup) getContentView(), "亲，你还没有收藏任何活动哦~",
-							new FavoriteEmptyRetryListener(this));
+				if (removed) {
+					updateList();
+					if (products.isEmpty()) {
+						if (hasMore) {
+							// Emptied locally while the server still holds more favorites: reload
+							// from the first page instead of claiming there are none.
+							loadData(1);
+						} else {
+							// A list emptied by removal with nothing left to load shows the empty
+							// view with a retry listener.
+							UiUtil.showEmptyWithText((ViewGroup) getContentView(), "亲，你还没有收藏任何活动哦~",
+									new FavoriteEmptyRetryListener(this));
+						}
+					}
 				}
 			}
 		}
@@ -156,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response that still arrives after this point is treated as superseded.
+		pendingCallback = null;
 		if (productService != null) {
 			productService.cancel();
 		}
